When a trip has three or more intermediate stops, the routing request leaves every one of them out. The passenger gets the plain route from start to destination, with nothing to show that the stops were ignored. We want each stop in the list to be part of the route request, in list order, however many there are. Requests with zero, one or two stops must stay as they are, and a null list must still reach the subscriber as an error. The latitude,longitude text is also built separately in four places and should have a single definition.

The routing call takes its intermediate points as a list, but it only really copes with up to two. Inside call it builds two strings, first and second, and then picks one of three getRouteJbj overloads on service by looking at middleLatLongs.size(). Size one sends a single loc, size two sends two, and everything else falls through to the overload that has no loc parameter. That last branch is right for an empty list and wrong for a list of three or more.

What bothers me most is that the failure is silent. Nothing throws and nothing reaches onError. The subscriber gets a RoutingResponse for a trip that skips all the stops, not just the ones past the second. If the caller goes on to show a distance or a price based on that response, it is probably too low, and nothing in the response need give that away.

A concrete case makes it clear. Take three points: 35.7, 51.4 then 35.72, 51.41 then 35.75, 51.45. Under the present lines first becomes "35.7,51.4". The loop appends every later index to second with no separator, so second becomes "35.72,51.4135.75,51.45". The size is three, so neither string is used, and the request goes out with no loc at all.

That value of second also tells me that widening the conditions would not be a fix. If I changed the comparison from exactly two to two or more, the third point would be glued onto the second and the server would receive text that is not a coordinate pair. The accumulation into two named strings is the actual cause, and the three-way branch is its consequence. Both have to go together.

I could add a fourth overload for three points, and a fifth after that, but this only moves the limit and makes the branch longer each time. Retrofit already has an answer: a @Query parameter declared as a List is written as one query parameter per non-null item, in list order, and an empty list writes none. So a single interface method with a List<String> for loc covers every count, and the branch on size disappears from the caller.

The other option is to reject more than two points with an error. That would at least be honest, but it turns a request we can express into one we refuse, and nothing in these lines says that two is a real limit rather than the point where the overloads stopped. I prefer to send what the caller asked for and let the routing service answer for it.

With the new lines the same three points become a list of "35.7,51.4", "35.72,51.41" and "35.75,51.45", and the request carries loc three times in that order. With only the first point it carries loc once with "35.7,51.4", which is the value the one-point overload sends today. Two points give two loc parameters in the same order as loc1 and loc2 now, and an empty list gives none. The path and the old=false flag in the @GET value stay put.

One thing still has to be checked outside this code: whether the routing endpoint accepts more than two loc values. The repeated parameter is already how it receives two, so a third is probably read the same way, but I would confirm it before relying on it. Even if the service refuses, a visible failure is better for the passenger than a confident route that ignores the stops.

Null handling must not shift. Today a null list throws on middleLatLongs.size() inside call, and the comment there says this reaches the subscriber as an error. My helper also asks the list for its size, and I call it inside call, so the exception arises at the same stage. If I converted the list before getSession(), the exception would escape to the caller directly. A null point inside a list still fails on reading its latitude, as it does now.

The timing of the read matters for another reason. The comment above concatMap says the list is read only when the session value arrives, so changes made before then are seen. Converting inside call keeps that promise true and lets the comment stand. I also keep the indexed loop instead of an iterator: the list belongs to the caller and may be touched from another thread, and an iterator would add a ConcurrentModificationException that the present loop cannot raise.

The text form of a point is the second half of the work. The expression of latitude, a comma and longitude stands four times: for first, for second, and in the From and To suggestion calls. The route conversion needs it as a function of one point anyway, so the suggestion calls can use that same function. It concatenates the doubles exactly as before, so 35.7, 51.4 still gives "35.7,51.4" as coord.

In the suggestion method the order of failure also holds. isFrom is unboxed first, so a null there still throws before the coordinate is looked at. A null currentLatLng then throws when the helper reads its latitude, which is still a field access inside call, so the comment above the condition remains accurate. I do not change the tidy-looking if and else around it, because the choice between the two endpoints is not at issue here.

For compatibility, the public signature keeps its ArrayList<LatLng> parameter. BusinessDelegate creates this class with its no-argument constructor and keeps it in mapBI, and that goes on working without any adjustment. The overloads I fold together belong to a private interface, so no outside caller can depend on them. The header comment speaks of zero, one or two loc parameters and of an optional list; the first becomes false and the second is misleading given the null behaviour, so I reword both and state the contract on the method.

A test should pin the query for zero, one, two and three points, ideally by pointing the base URL at a local mock server and reading the recorded request. The three-point case should assert three loc values in list order, and the smaller cases should assert exactly what goes out today. Two more are worth having: a null list arriving through onError rather than being thrown at the call, and a From and a To suggestion with the same position giving an identical coord. A session would have to be supplied for any of these to reach the request.

@@ -3,8 +3,9 @@
  * mapping MapBI calls onto the Retrofit endpoints of the private MapApi interface. Each public
  * method waits for the session Observable from CommonApi and, for each value it emits, issues one
  * request whose result becomes the output; the session value itself is not forwarded. The routing
- * call also turns an optional list of intermediate points into zero, one or two loc query
- * parameters.
+ * call also turns a list of intermediate points, which may be empty but not null, into one loc
+ * query parameter per point, in list order. Every coordinate sent as a query parameter is written
+ * as latitude,longitude by one shared helper.
  */
 package ir.veldelor.passenger.api.services;
 
@@ -20,6 +21,7 @@
 import ir.veldelor.passenger.network.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -44,6 +46,14 @@
              service = ServiceFactory.createRetrofitService(G.context, MapApi.class, baseUrl);
     }
 
+    /**
+     * Asks for the route between two points by way of every point in middleLatLongs, in list order.
+     * All points are sent, however many there are; whether the service accepts that many is for the
+     * service to answer.
+     *
+     * @param middleLatLongs the points to pass on the way; an empty list asks for the direct route,
+     *                       and a null list reaches the subscriber as an error
+     */
     @Override
     public Observable<RoutingResponse> getRouteJbj(double latFrom, double lonFrom, double latTo, double lonTo, ArrayList<LatLng> middleLatLongs) {
         // concatMap rather than flatMap: if the session Observable emits several times, the route
@@ -53,31 +63,10 @@
         return getSession().asObservable().concatMap(new Func1<String, Observable<RoutingResponse>>() {
             @Override
             public Observable<RoutingResponse> call(String s) {
-                String first = "";
-                String second = "";
-                // Each point is written as latitude,longitude using the doubles' string form; for
-                // example, a point at 35.7, 51.4 gives first = "35.7,51.4". Index 0 fills first
-                // and every later index is appended to second. A null list throws here, which
-                // reaches the subscriber as an error.
-                if (middleLatLongs.size() > 0) {
-                    for (int i = 0; i < middleLatLongs.size(); i++) {
-                        LatLng latLng = middleLatLongs.get(i);
-                        if (i == 0) {
-                            first += (latLng.latitude + "," + latLng.longitude);
-                        } else {
-                            second += (latLng.latitude + "," + latLng.longitude);
-                        }
-                    }
-                }
-                // One point sends loc=first and two points send loc=first&loc=second. Any other
-                // count, including an empty list, takes the overload with no loc parameter.
-                if (middleLatLongs.size() == 1 ) {
-                    return service.getRouteJbj(latFrom, lonFrom, latTo, lonTo, first);
-                } else if (middleLatLongs.size() == 2) {
-                    return service.getRouteJbj(latFrom, lonFrom, latTo, lonTo, first, second);
-                } else {
-                    return  service.getRouteJbj(latFrom, lonFrom, latTo, lonTo);
-                }
+                // The points are converted here and not before getSession(), so that a null list
+                // throws inside call and reaches the subscriber as an error.
+                List<String> locs = toCoords(middleLatLongs);
+                return service.getRouteJbj(latFrom, lonFrom, latTo, lonTo, locs);
             }
 
         });
@@ -105,9 +94,9 @@
                 // currentLatLng throws on field access; flatMap passes either exception to the
                 // subscriber as an error.
                 if (isFrom)
-                    return service.getSuggestionsJbjFrom(searchWord, currentLatLng.latitude + "," + currentLatLng.longitude);
+                    return service.getSuggestionsJbjFrom(searchWord, toCoord(currentLatLng));
 
-                else return  service.getSuggestionsJbjTo(searchWord, currentLatLng.latitude + "," + currentLatLng.longitude);
+                else return  service.getSuggestionsJbjTo(searchWord, toCoord(currentLatLng));
             }
         });
     }
@@ -122,18 +111,37 @@
         });
     }
 
+    /**
+     * Writes a point as latitude,longitude using the doubles' string form; for example, a point at
+     * 35.7, 51.4 gives "35.7,51.4".
+     */
+    private static String toCoord(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Writes every point of the list with toCoord, keeping the list order. An empty list gives an
+     * empty result.
+     */
+    private static List<String> toCoords(List<LatLng> latLngs) {
+        List<String> coords = new ArrayList<>(latLngs.size());
+        // Read by index, not by iterator: the list belongs to the caller, who may still change it.
+        for (int i = 0; i < latLngs.size(); i++) {
+            coords.add(toCoord(latLngs.get(i)));
+        }
+        return coords;
+    }
+
     private interface MapApi {
 
 
-        @GET("geo/route/{latFrom}/{lonFrom}/{latTo}/{lonTo}/?old=false")
-        Observable<RoutingResponse> getRouteJbj(@Path("latFrom") double latFrom, @Path("lonFrom") double lonFrom, @Path("latTo") double latTo, @Path("lonTo") double lonTo);
-
-        @GET("geo/route/{latFrom}/{lonFrom}/{latTo}/{lonTo}/?old=false")
-        Observable<RoutingResponse> getRouteJbj(@Path("latFrom") double latFrom, @Path("lonFrom") double lonFrom, @Path("latTo") double latTo, @Path("lonTo") double lonTo, @Query("loc") String loc);
-
+        /**
+         * Retrofit repeats the loc parameter for each item of locs, in list order: two items send
+         * loc=first&loc=second, and an empty list sends no loc parameter.
+         */
         @GET("geo/route/{latFrom}/{lonFrom}/{latTo}/{lonTo}/?old=false")
         Observable<RoutingResponse> getRouteJbj(@Path("latFrom") double latFrom, @Path("lonFrom") double lonFrom, @Path("latTo") double latTo, @Path("lonTo") double lonTo,
-                                                @Query("loc") String loc1, @Query("loc") String loc2);
+                                                @Query("loc") List<String> locs);
 
 
         /**
